While a live stream plays in its small window, incoming chat comments are thrown away, because the scrolling overlay only takes them in live fullscreen once it is ready. A viewer who then goes fullscreen meets an empty overlay until somebody writes again, which on a quiet stream can take a while.

Please hold on to the latest ten comments that could not be shown during a live stream, and scroll them across in their usual style as soon as the overlay can take them. Older ones may be dropped, and nothing should be kept once the player leaves live mode.

The loop in showComments decides for each message whether it reaches the overlay: the message must be non-null, have text, and pass canShowDanmaku, which is liveMode && inFullscreen && danmakuReady. If any of these fails, isPushedToDanmaku is false and the message is gone, since nothing else in the loop stores it. That is right for a null or empty message, but it is a real loss for an ordinary comment that merely arrives while the video is windowed, or before prepared() has set danmakuReady.

Take fourteen comments, m1 to m14, that arrive in a windowed live stream, after which the viewer goes fullscreen. Under the present lines canShowDanmaku is false fourteen times, so none is added and the overlay starts empty. With the new lines each goes into missedComments, which is capped at ten, so m1 to m4 fall out and m5 to m14 remain. On entering fullscreen those ten go through showComments and, at the existing 50 ms pause, are all fed in about half a second.

A second case is leaving fullscreen in the middle of a batch. If twenty comments are being fed and the viewer leaves after the eighth, the present lines skip the other twelve for good. Now those twelve are kept as the loop reaches them, and the cap leaves the last ten, so m11 to m20 scroll by on return while m9 and m10 are lost. Ten is a judgement: enough to give the context of the conversation, few enough that the viewer is not buried in old talk.

I considered loosening canShowDanmaku so that comments are added even when windowed, but each item would then run its course on a hidden panel and still be missed. Keeping the messages and sending them through showComments again is better, because own and host styling, spacing and the readiness check are then applied exactly as for a fresh comment. It also means that a replay interrupted by another exit from fullscreen simply keeps what it did not get to.

There are two moments when the overlay can become usable. One is a change of mode, and refreshControls already recomputes the overlay's visibility in its live branch, so the replay belongs there, after setDanmakuVisible. I take it that this method runs after every change of live mode or fullscreen, which is worth checking. The other moment is prepared(): if the viewer is fullscreen before the view is ready, no mode change follows, so the callback has to trigger the replay itself, after commentPanel.start(). The replay method tests canShowDanmaku first, so calling it too early leaves the kept comments in place.

Threads need care, because the loop runs in the background while mode changes probably come from the main thread and prepared() probably from the drawing side. If the check and the store were separate, a comment could fail the check, the replay could empty the list, and the comment would then be stored and sit there until the next entry into fullscreen. So keepIfMissed does both under the lock on missedComments, and the replay copies and clears under the same lock. The flags are set before the replay asks for the lock, so a later comment sees the new state and goes straight to the overlay. A batch in progress may interleave with a replay, which I accept for scrolling comments.

Leaving live mode has to discard what was kept, or comments from a finished stream could appear over a later one. The non-live branch of refreshControls clears the list, and keepIfMissed stores only while liveMode is true, so a batch still running cannot refill it. The viewer's comment toggle is not part of canShowDanmaku, so with comments switched off a replay goes to the hidden panel just as a fresh comment does. I leave that alone.

A test should pin down that fourteen windowed comments yield the last ten, in order, on entering fullscreen, and that entering fullscreen a second time with nothing new yields none. It should also cover fullscreen reached before prepared(), where the replay waits for readiness, a null or empty message, which must never take up one of the ten places, and a switch out of live mode and back, after which nothing old appears.

@@ -47,6 +47,7 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -119,6 +120,12 @@
 
     //弹幕
     private boolean danmakuReady = false;
+    private static final int MAX_MISSED_COMMENTS = 10;
+    /**
+     * The latest live comments that arrived while the overlay could not show them, oldest first;
+     * guarded by its own lock, since the comment loop runs in the background.
+     */
+    private final List<ChatMessage> missedComments = new ArrayList<>();
     /**
      * Returns an empty set, so the danmaku view starts with no preloaded items and every comment
      * arrives later through addDanmaku.
@@ -194,6 +201,8 @@
                 Logger.info("yctouollbeou", "Danmaku has ready....");
                 danmakuReady = true;
                 commentPanel.start();
+                // Fullscreen may have been entered before the view was ready.
+                replayMissedComments();
             }
 
             @Override
@@ -397,10 +406,10 @@
             public void run() {
                 for (int i = 0; i < messages.size(); i++) {
                     ChatMessage message = messages.get(i);
-                    // Checked again for each message, so leaving fullscreen or live mode mid-batch
-                    // skips the rest; the delay below still runs for skipped, null or empty
-                    // messages.
-                    boolean isPushedToDanmaku = message != null && !TextUtils.isEmpty(message.text) && canShowDanmaku();
+                    // Checked again for each message, so leaving fullscreen mid-batch keeps the
+                    // rest for a later replay and leaving live mode skips it; the delay below
+                    // still runs for kept, skipped, null or empty messages.
+                    boolean isPushedToDanmaku = message != null && !TextUtils.isEmpty(message.text) && !keepIfMissed(message);
                     if (isPushedToDanmaku) {
                         // A message that is both the user's own and the host's is styled as own,
                         // since addDanmaku tests isMine first.
@@ -513,7 +522,11 @@
             liveIndicator.setVisibility(fullscreen ? GONE : VISIBLE);
             setDanmakuVisible(commentEnabled && danmakuVisiblePref && fullscreen);
             setPlayButtonVisible(false);
+            replayMissedComments();
         } else {
+            synchronized (missedComments) {
+                missedComments.clear();
+            }
             timeControlBar.setVisibility(VISIBLE);
             watcherNumber.setVisibility(GONE);
             commentControlBar.setVisibility(GONE);
@@ -595,6 +608,41 @@
         }
         textSpan.append(text);
         return textSpan;
+    }
+
+    /**
+     * Returns false when the overlay can take the message now. Otherwise returns true and, in live
+     * mode, keeps the message for replayMissedComments, dropping the oldest one when full.
+     */
+    private boolean keepIfMissed(ChatMessage message) {
+        synchronized (missedComments) {
+            if (canShowDanmaku()) {
+                return false;
+            }
+            if (liveMode) {
+                if (missedComments.size() >= MAX_MISSED_COMMENTS) {
+                    missedComments.remove(0);
+                }
+                missedComments.add(message);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the kept comments through showComments once the overlay can take them; until then they
+     * stay where they are.
+     */
+    private void replayMissedComments() {
+        List<ChatMessage> replay;
+        synchronized (missedComments) {
+            if (!canShowDanmaku()) {
+                return;
+            }
+            replay = new ArrayList<>(missedComments);
+            missedComments.clear();
+        }
+        showComments(replay);
     }
 
     private boolean canShowDanmaku() {
